On the product rating list, every rating's text is shown in full. One long review can fill the screen, so it takes a lot of scrolling to get past it to the next ratings. This matters most under the "all" filter, where short and long reviews are mixed.

Wanted:
- Long reviews start cut to a few lines, ending in an ellipsis.
- Tapping a cut review opens it in full, and tapping it again folds it back.
- Short reviews are left as they are and do not react to taps.
- An opened review stays open while the list scrolls, and never turns up opened on a different row.
- Switching the filter starts again with everything folded.

Today the row adapter's getView fills the name, the date, the star bar, the formatted score and then sets resultMsg on evaContent. Nothing in the adapter caps how much of that text is shown. Unless the row layout sets a line limit, a several-hundred-character review takes as many lines as it needs. A list of ten ratings per page then becomes uneven and slow to scan. The fix belongs in this class, because only the adapter knows which rating a row shows.

The main decision is where the opened/closed state lives. Rows are recycled through ViewHolder and the convertView tag, so the state cannot sit on the view. A row that showed an opened review would hand that state to whatever item scrolls into it next. The state has to be keyed by the rating itself.

Keying by position is tempting but fragile. Positions are reused after a filter switch, so position 2 under "good" would inherit the opened state of position 2 under "all". Positions could also shift if paging ever prepends items.

Keying by equals is also risky. EvalutionList.Evalution is a plain model, and two ratings with identical fields, such as two empty five-star ratings, should not open together. So I keep the opened ratings in a set backed by an IdentityHashMap, through Collections.newSetFromMap. Every object the list holds is a distinct entry.

A page reload creates fresh objects, so stale entries can never match a new row. They are merely dead weight. To drop them, and so that switching filters starts with everything folded, the adapter gets a collapseAll that clears the set and calls notifyDataSetChanged. onCheckedChanged calls it just before pullToRefresh. The notify matters if the refresh fails or is slow, because the rows on screen fold immediately rather than keeping their old look.

To reach the adapter from onCheckedChanged, newAdapter keeps the instance it creates in a field before returning it. That call may run before or after setup, and I would rather not depend on which. So onCheckedChanged guards against the field still being null. In practice the listener is only attached at the end of setup, so it should be set by then.

For the folded look I use setMaxLines with a small constant and setEllipsize(TextUtils.TruncateAt.END). A multi-line TextView with END ellipsizing cuts the last visible line with an ellipsis. For the opened look I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches always set both properties, so a recycled row never keeps the other state's settings. This is the same reason the date is cleared before it is set.

The harder part is making only truncated reviews tappable. Whether a text was cut is only known after the TextView has been laid out. So binding first makes evaContent unclickable, then posts a Runnable to the view. The Runnable reads getLayout() and checks getEllipsisCount on the last laid-out line.

There is an Android detail here: setOnClickListener(null) switches clickable back on, so the order has to be clearing the listener first and then setClickable(false). If the text turns out to be cut, or the rating is already opened and so needs a way to fold back, the Runnable attaches a listener. The listener flips membership in the set and binds the state again. Otherwise the view stays unclickable and taps fall through to the row as they do now.

The posted Runnable can run after the row has been recycled for another item during a fast fling. To catch that, the ViewHolder gains a reference to the rating it is currently bound to, set in getView. The Runnable returns early when that is no longer the rating it was posted for. Otherwise a late check for an old item could attach a toggle for that old rating to the new row. The ViewHolder comment that speaks of only five child views needs to mention this reference too.

When a toggle happens, bindContentState runs again on the same holder. The bound item is unchanged, so the new post goes through. After opening, getEllipsisCount is zero, but the set still contains the rating, so the listener stays and the user can fold it again. After folding, the text is cut again and the listener stays. The ListView re-lays out the row on its own because the TextView requests layout when its line limit changes.

Edge cases. A null or empty resultMsg gives a layout with no ellipsis, so the row is not tappable, which is right. getLayout can be null if the view was detached before the Runnable ran; I treat that as not truncated. A review of exactly three lines is not cut, so getEllipsisCount is zero and the review is left alone.

For example, take a 40-character review. Today it shows on one line. Afterwards it still shows on one line and is not tappable, so nothing changes for it. Now take a review of about 400 characters that wraps to, say, nine lines on a phone. Today it shows all nine lines. Afterwards it shows three lines, the third ending in an ellipsis. One tap shows all nine, a second tap folds it to three. Switching from "all" to "good" and back shows it folded again, because collapseAll emptied the set and the reload brings new objects anyway.

The other choice the code suggests is handling a tap as a ListView item click. I am not using it, because the base class probably owns item clicks and the divider and selector are deliberately hidden. A listener on the content view keeps the behaviour local and leaves taps on the rest of the row alone.

The new calls are TextView and Layout methods plus java.util collections. That means imports for android.text.Layout, Collections, IdentityHashMap and Set. The request parameters, paging, response class and launcher extras stay as they are, so the caller in ProductDetailActivity, which passes the key and the three counts, keeps working unchanged.

A test should pin down five things:
- A long review binds folded with an ellipsis on its last line, and a short one binds unclickable.
- A tap opens the review and a second tap folds it.
- Recycling an opened row for a different rating shows that rating folded.
- Two ratings with equal fields open independently.
- A filter change folds everything.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +31,10 @@
 import com.talnenix.kxtxmember.v35.BaseResponse;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllEvaluationActivity extends ActivityWithTitleAndList implements RadioGroup.OnCheckedChangeListener ,View.OnClickListener{
 
@@ -63,6 +67,13 @@
      * set in onCheckedChanged; it starts empty to match the initially checked button.
      */
     String mResultLevel ="";
+    /**
+     * Number of lines a rating's text shows until the user taps it; longer texts end in an
+     * ellipsis and open in full on tap.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /** The adapter created in newAdapter, kept so a filter change can fold every opened rating. */
+    MyAdapter mAdapter;
 
 
     @Override
@@ -84,7 +95,8 @@
 
     @Override
     protected MyAdapter newAdapter() {
-        return new MyAdapter(this);
+        mAdapter = new MyAdapter(this);
+        return mAdapter;
     }
 
 
@@ -153,6 +165,7 @@
 
     /**
      * An id outside the four cases leaves mResultLevel as it was, but pullToRefresh still runs.
+     * Any change of filter also folds every opened rating back to its short form.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -170,14 +183,19 @@
                 mResultLevel = "1";
                 break;
         }
+        if (mAdapter != null) {
+            mAdapter.collapseAll();
+        }
         pullToRefresh();
     }
 
     /**
      * Holds a row's five child views so a recycled row, found through its tag, is bound without
-     * new findViewById lookups.
+     * new findViewById lookups, and the rating the row currently shows so that work posted for
+     * an earlier rating can tell the row has been reused.
      */
     static class ViewHolder {
+        EvalutionList.Evalution boundItem;
         TextView eveName;
         TextView evaDate;
         RatingBar ratingBar;
@@ -196,8 +214,22 @@
 
     private static class MyAdapter extends ActivityWithTitleAndList.MyAdapter<EvalutionList.Evalution> {
 
+        /**
+         * Ratings whose full text the user has opened. Kept by identity so that two ratings with
+         * equal fields are still opened separately, and so a recycled row never inherits the
+         * state of the item it showed before.
+         */
+        private final Set<EvalutionList.Evalution> mExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<EvalutionList.Evalution, Boolean>());
+
         public MyAdapter(Context ctx) {
             super(ctx);
+        }
+
+        /** Folds every opened rating back to its short form. */
+        void collapseAll() {
+            mExpanded.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -241,8 +273,59 @@
             // 3 shows as "3.0", 4.5 as "4.5".
             DecimalFormat df = new DecimalFormat("#0.0");
             viewHolder.evaMember.setText(df.format(evaluationNumber));
+            viewHolder.boundItem = item;
             viewHolder.evaContent.setText(item.resultMsg);
+            bindContentState(viewHolder, item);
             return convertView;
+        }
+
+        /**
+         * Shows the text in full when the rating is opened, otherwise cut to
+         * COLLAPSED_CONTENT_LINES with an ellipsis. The text only reacts to taps when it was
+         * actually cut or is currently opened; short texts leave taps to the row.
+         */
+        private void bindContentState(final ViewHolder holder, final EvalutionList.Evalution item) {
+            final TextView content = holder.evaContent;
+            if (mExpanded.contains(item)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // Whether the text was cut is only known after layout, so the view starts untappable.
+            // setOnClickListener(null) turns clickable back on, hence the order of these calls.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row was reused for another rating before this ran.
+                    if (holder.boundItem != item) {
+                        return;
+                    }
+                    if (mExpanded.contains(item) || isTruncated(content)) {
+                        content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!mExpanded.remove(item)) {
+                                    mExpanded.add(item);
+                                }
+                                bindContentState(holder, item);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private static boolean isTruncated(TextView content) {
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
 
     }
